Every field of the share page's parameter object spells out a starting value that Java already gives it, so all twenty-one declarations carry a redundant assignment. The repetition hides the names and types, and it suggests that the defaults were specially chosen. Make the field list state only what it needs to. A freshly created object must still start with exactly the same values, and callers must notice nothing.

The class is a plain carrier: thirteen strings, four ints and four longs, all public and non-final. Each declaration ends in an explicit assignment, null for the strings and 0 for the numbers. Those are precisely the values the language gives to instance fields that have no initializer, so none of the twenty-one assignments decides anything. They read as if someone chose them, and a person scanning the list has to check each one to learn that no field differs. The comment above the first field already says that the strings default to null, so for the strings the fact is stated in prose and then again on every line.

I want to keep the declarations as bare types and names. Both groups should change together, the share values and the weekly card values. If only one group lost its assignments, the contrast would suggest a difference between them that does not exist. I also leave the order, the blank line between strings and numbers, and the comment on the card group alone, since they carry the grouping. Folding several fields into one declaration would be shorter still, but it would make a single field harder to find and to change, so I keep one per line.

The result is the same for every way of building the object. With the no-argument constructor, shareTitle is null and jobType is 0 under the present lines, because the initializers assign them. Under the new lines they are null and 0 because the fields start that way. The same holds for endTime, which is 0L either way. If a caller then sets processCount to 3 and leaves commentId alone, it reads back 3 and 0 in both versions. The message list item view fills the card fields on a new object in this manner, and the share activity also starts from a new one, so both keep what they get today.

The one case where dropping an initializer can matter is a field that something assigns before the initializers run, such as a superclass constructor calling an overridden method. The class probably extends nothing but Object, so that should not arise, though it is worth a glance at the class header. The constructor that reads from a parcel runs its body after the initializers, so whatever it assigns wins in both versions. Names, types and visibility stay as they are, so code that reads or sets these fields compiles unchanged. The comment about null strings stays true, including its warning that a receiver must check them.

A test should pin the defaults down, since they are no longer written out. It should create an object with the no-argument constructor and assert that all thirteen strings are null and all eight numbers are 0. A second check could send that untouched object through a parcel and expect the same values back, which also covers the comment's claim that null survives the trip. Neither check should need any change between the present lines and the new ones.

@@ -16,30 +16,30 @@
 	 * The strings default to null rather than empty, and writeString and readString carry null
 	 * through, so a receiver must still check them.
 	 */
-	public String summaryTitle = null;
-	public String shareTitle = null;
-	public String shareDesc = null;
-	public String shareUrl = null;
-	public String imageUrl = null;
-	public String shareIconUrl = null;
-	public String shareUrlTitle = null;
+	public String summaryTitle;
+	public String shareTitle;
+	public String shareDesc;
+	public String shareUrl;
+	public String imageUrl;
+	public String shareIconUrl;
+	public String shareUrlTitle;
 
-	public int jobType = 0;
-	public int period = 0;
-	public long startTime = 0;
-	public long endTime = 0;
+	public int jobType;
+	public int period;
+	public long startTime;
+	public long endTime;
 
 	/** What the weekly summary card shows: the user's photo, the week, the last work time and the counts. */
-	public String headUrl = null;
-	public String weekStartText = null;
-	public String weekEndText = null;
-	public String lastWorkLabel = null;
-	public String lastWorkTimeText = null;
-	public String wording = null;
-	public int processCount = 0;
-	public int usedHours = 0;
-	public long commentId = 0;
-	public long lastWorkTime = 0;
+	public String headUrl;
+	public String weekStartText;
+	public String weekEndText;
+	public String lastWorkLabel;
+	public String lastWorkTimeText;
+	public String wording;
+	public int processCount;
+	public int usedHours;
+	public long commentId;
+	public long lastWorkTime;
 
 	public JobSummaryWxShareActivity_Param() {
 
